The slide panel does more bookkeeping than it needs to. The swipe icon's reset code (cancel the animation, clear its listener, clear it, drop the pending pager switch) is written out twice: once for releasing early and once for the 1.5 s timeout. Each press also builds a fresh Handler and Runnable. On top of that, a timer reschedules itself every 999 ms forever without updating anything. Simplify this so the reset lives in one place and each press reuses the same pieces. Keep the behaviour the same: an early release cancels, a full hold turns the pager to page 0, and the clock still updates.

Right now the swipe icon's touch listener handles ACTION_DOWN by loading move_left2 and starting it. It then assigns a new Handler to swipeHandler and a new anonymous Runnable to cancelSwipeTask, and posts that Runnable 1500 ms ahead. The Runnable sets LockScreenActivity.myPager to item 0 and then runs four reset calls: swipeIcon.animate().cancel(), swipeAnimation.setAnimationListener(null), swipeIcon.clearAnimation() and swipeHandler.removeCallbacks(cancelSwipeTask). The ACTION_UP branch repeats those same four calls word for word. Any later change to how the icon resets has to be made twice, and the two copies can drift apart.

I want to move the four calls into a single private method, resetSwipeIcon, and call it from both the timeout and ACTION_UP. The order of the calls stays exactly as it is. The timeout still turns the pager before it resets, as it does today.

The per-press allocations are the other part. Neither the Handler nor the Runnable holds anything specific to one press. The Runnable only reads fields (swipeIcon, swipeAnimation, swipeHandler, itself), and the Handler is just a main-thread poster. The field swipeHandler already gets a Handler when the view is built on the UI thread, so it only needs to stop being replaced. cancelSwipeTask can be built once in init, before the listener is set. ACTION_DOWN then only loads and starts the animation and posts the shared task. The field comment on swipeHandler describes the replacement on every press, so it must be rewritten to say the handler is created once and reused. The comment on cancelSwipeTask stays true.

I could instead keep the per-press Runnable and only pull out the reset method. But then every press still builds a closure and a new Handler for no reason. There is also a real edge here. If a touch ends in ACTION_CANCEL, the listener returns false without removing the task. The next ACTION_DOWN then swaps in a new Handler, and the older pending task sits on a handler nothing can reach any more. With one shared handler and one shared Runnable, removeCallbacks(cancelSwipeTask) removes every pending copy, so a later release clears it too. That is slightly more forgiving than today, and only in that unusual path.

The third piece is changeDateTime. It creates a Handler and posts a Runnable whose only action is to call changeDateTime again 999 ms later. Nothing in the loop touches timeView or dateView. The clock is already filled at once by TimeAndDateSetter in timeDate and refreshed each minute by TimeChangeReceiver. So the loop adds nothing and keeps a posted message alive for as long as the process runs, even after the view is detached. I'll remove both the method and its call in init. No caller outside the class can reach it because it is private. Clock updates still come from the registered receiver, which stays paired with the unregister in onDetachedFromWindow.

Some things must stay as they are. ACTION_DOWN still returns true so the view receives the matching ACTION_UP. ACTION_UP still returns true, and other actions still return false. The 1500 ms delay and the page index 0 are unchanged. swipeAnimation is still loaded fresh on every press, and it is assigned before the post, so the shared Runnable and resetSwipeIcon always see the current animation. resetSwipeIcon is only reached after at least one ACTION_DOWN, just as the duplicated code is today, so swipeAnimation is never null there any more often than before.

Two examples, the same before and after. A press at time 0 with a release at 800 ms reaches ACTION_UP first. The animation stops and cancelSwipeTask is removed, so the pager does not move. A press held to 1500 ms lets the task run: myPager.setCurrentItem(0) is called, then the icon is reset and the now-running task is removed from the queue, which is harmless. The only difference is where the reset code lives and that no new Handler or Runnable is made for each press.

A test should press, release before 1500 ms, advance the main looper past 1500 ms, and confirm the pager index is unchanged. It should then press and hold past 1500 ms and confirm item 0 is selected and the icon has no animation. A third case should do two presses in a row, the first ending in ACTION_CANCEL and the second released early, and confirm the pager stays put.

@@ -41,8 +41,8 @@
     ImageView swipeIcon;
     Animation swipeAnimation;
     /**
-     * Replaced with a new Handler on each press; ACTION_UP removes the task from whichever handler
-     * was set last.
+     * Created once with the view and reused for every press, so ACTION_UP always removes the task
+     * from the same handler it was posted to.
      */
     Handler swipeHandler = new Handler();
     /**
@@ -61,17 +61,6 @@
         super(context, attrs);
         this.context = context;
         init(); // to initialize all object here
-    }
-
-    // reschedules itself every 999 ms
-    private void changeDateTime() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeDateTime();
-            }
-        }, 999);
     }
 
     // initialize all objects in class
@@ -94,9 +83,19 @@
         // Must follow the lookups of timeView and dateView, since the receiver and setter are
         // built with them.
         timeDate();
-        changeDateTime();
         timeView.setTypeface(typeface);
 
+        // after 1.5 s switch the pager to the first page and reset the swipe icon
+        cancelSwipeTask = new Runnable() {
+            @Override
+            public void run() {
+
+                // Uses LockScreenActivity's static pager, so that activity must have
+                // set it before the delay ends.
+                LockScreenActivity.myPager.setCurrentItem(0);
+                resetSwipeIcon();
+            }
+        };
 
         swipeIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -106,21 +105,6 @@
                     swipeAnimation = AnimationUtils.loadAnimation(context, R.anim.move_left2);
                     swipeIcon.startAnimation(swipeAnimation);
 
-                    // after 1.5 s switch the pager to the first page and reset the swipe icon
-                    swipeHandler = new Handler();
-                    cancelSwipeTask = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Uses LockScreenActivity's static pager, so that activity must have
-                            // set it before the delay ends.
-                            LockScreenActivity.myPager.setCurrentItem(0);
-                            swipeIcon.animate().cancel();
-                            swipeAnimation.setAnimationListener(null);
-                            swipeIcon.clearAnimation();
-                            swipeHandler.removeCallbacks(cancelSwipeTask);
-                        }
-                    };
                     // Holding the icon for 1500 ms switches the page; e.g. a release at 800 ms
                     // reaches ACTION_UP first and removes this task.
                     swipeHandler.postDelayed(cancelSwipeTask, 1500);
@@ -130,10 +114,7 @@
                     // of the same touch.
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    swipeIcon.animate().cancel();
-                    swipeAnimation.setAnimationListener(null);
-                    swipeIcon.clearAnimation();
-                    swipeHandler.removeCallbacks(cancelSwipeTask);
+                    resetSwipeIcon();
                     return true;
                 } else {
                     // Other actions, such as moves, are left unconsumed.
@@ -141,6 +122,15 @@
                 }
             }
         });
+    }
+
+
+    // stops the swipe animation and drops any pending pager switch
+    private void resetSwipeIcon() {
+        swipeIcon.animate().cancel();
+        swipeAnimation.setAnimationListener(null);
+        swipeIcon.clearAnimation();
+        swipeHandler.removeCallbacks(cancelSwipeTask);
     }
 
 
